FlowingRecordBean is meant to travel as an intent extra, but one awkward list stops the whole group from being serialized. If the rows or items were set from a list that is not itself serializable, such as a subList view, or if items holds a single element that is not serializable, writing the bean throws NotSerializableException and everything else is lost with it. Such a group should serialize: all rows kept in order, and only the items that cannot be written left out. The live bean must stay untouched, and groups that serialize today must be written exactly as now.

The class declares itself Serializable and describes itself as a data bean for JSON and intent extras, so being written to an object stream is part of its job. Two of its fields undermine that. Both items and list are declared as plain List, an interface that promises nothing about serialization, and items goes further by holding Object elements. The comment on items even states the consequence: one element that is not Serializable makes the write throw.

The element problem is documented, but the container problem is easier to walk into. setList keeps whatever reference the caller hands over. If a caller trims a longer ArrayList with subList and passes the result, the field holds a view object, and that view class does not implement Serializable. Default serialization writes the field's actual object, so it fails on the list itself although every row in it is fine. The same is true of a view passed for items.

Take an ArrayList of ten rows and a call to setList(rows.subList(0, 3)). Today getList works normally and returns three rows, but writing the bean throws NotSerializableException, and the group name, key and flow ids go down with it. With the new code the write sees that the list is not Serializable, puts the three rows into an ArrayList in the same order, and the bean that is read back has those three rows along with all its string fields.

For items, take an ArrayList holding "a", a bare Object and null. Today the write fails at the bare Object. Afterwards the serialized list holds "a" and null, so its size is 2. I keep the null because a null reference serializes without trouble and is allowed today. I leave the bare Object out entirely instead of writing null in its place, since an invented null is more likely to trip a caller that casts each element than a shorter list is. The price is that positions after the dropped element shift, and I want the field comment to say so.

The obvious alternative is to copy into an ArrayList inside setList and setItems. I reject it because the comment on setList promises that the caller and getList share one list, and a caller may rely on adding rows after the set. Copying there would break that quietly. Filtering items in the setter would be worse, because in-memory users would lose objects they can use perfectly well. The trouble exists only at the moment of writing, so that is where it belongs.

Marking items transient would also stop the exception, but it would discard items that serialize fine today. It would also alter the default serial version of the class, because a private transient field is excluded from that computation while a private ordinary field is included. As the class region shows no explicit version id, I want to stay away from anything that shifts the computed one. Private methods do not take part in it, so private helpers are safe.

That leaves two hooks: a custom writeObject or a writeReplace. A writeObject using put fields would need every field name repeated as a string, and it would mark the stream differently even for healthy beans. With writeReplace I can return this whenever both lists are already acceptable, so a group that serializes today produces the same stream as before. Only a group holding a list or element that fails the check gets a substitute. The substitute is of the same class, which the stream accepts without calling the hook again on it, and reading needs no counterpart.

The substitute is a fresh FlowingRecordBean with the thirteen string fields copied and the two lists replaced by their writable forms. Assigning the fields directly keeps this free of any setter behaviour. The original bean is never modified, so a screen still using it while the write happens sees the same lists and the same elements. The weak point is maintenance: a field added to the outer bean later has to be copied here too, or it would vanish only in the substituted case. I say that in the method's comment.

One generic helper serves both lists. It passes null through, so an unset list stays unset instead of becoming empty. It returns the source itself when the source is Serializable and nothing had to be dropped, and the hook compares references to decide whether a substitute is needed. Rows are ListBean, which is Serializable, so for list the filter never removes anything and only the container can change. The cost is one pass over each list per write, which is small next to the serialization itself.

There are limits worth being honest about. The check looks at whether an object claims to be Serializable, not at what it contains. An element that implements the interface but holds something unwritable still throws, as does a Serializable wrapper around a subList view. Deciding those cases would need a trial write of every element, which is too heavy here, and hiding a broken element class would not help anyone. Also, if one stream contains the same bad bean twice, each occurrence gets its own substitute, so they come back as two equal-valued objects instead of one shared object. That case throws today, so nothing working is lost.

On the reading side, a substituted list arrives as an ArrayList. WorkFragment takes the rows through getList into a List of ListBean, so the concrete class does not matter there. The statements about serialization in the file header and on the two fields need to match the new behaviour, and the note on setList should explain that sharing holds in memory while a serialized bean carries its own rows.

Tests should round-trip a bean through object streams. One sets rows from a subList and checks the count, the order and every outer string field, giving each a distinct value so a forgotten copy shows up. Another mixes writable, unwritable and null items, checks the result, and confirms that getItems on the original still returns the same list with the same size. A third uses ordinary ArrayLists and null lists and compares the bytes with those from the present class, which pins down that healthy groups are unaffected.

@@ -2,17 +2,20 @@
  * Models a grouped list of records. The outer bean carries a group's key, name, sort code, flow
  * and app ids and display settings. Its list holds ListBean rows, each a full record with creator,
  * content, routing and display fields. WorkBean is a separate nested holder of a state, remark and
- * work type, and no field of FlowingRecordBean or ListBean holds one. No member computes anything:
- * every getter returns the value last given to its setter, and fields left unset read as null,
- * false or 0.
+ * work type, and no field of FlowingRecordBean or ListBean holds one. No accessor computes
+ * anything: every getter returns the value last given to its setter, and fields left unset read as
+ * null, false or 0. The only logic is in Java serialization of the outer bean, which swaps lists
+ * that cannot be written for ones that can.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data bean (JSON / intent extra).
+ * Data bean (JSON / intent extra). Both lists may be any List implementation in memory; see
+ * writeReplace for what is written when one of them is not Serializable.
  */
 public class FlowingRecordBean implements Serializable {
     /**
@@ -33,13 +36,15 @@
     private String isChecked;
     /**
      * items is typed List<Object>, so its elements carry no declared type and callers must check
-     * or cast each one; Java serialization of this bean throws NotSerializableException if any
-     * element is not Serializable.
+     * or cast each one. Java serialization of this bean leaves out elements that are not
+     * Serializable, so later elements move up in the bean that is read back; an element that is
+     * Serializable but holds something that is not still throws NotSerializableException.
      */
     private List<Object> items;
     private String jumpType;
     /**
-     * The rows of this group; null until set.
+     * The rows of this group; null until set. Every row is Serializable, so serialization keeps
+     * them all even when the list holding them, such as a subList view, is not.
      */
     private List<FlowingRecordBean.ListBean> list;
     private String platformSource;
@@ -137,7 +142,8 @@
 
     /**
      * Keeps the caller's list reference, so changes made through either the caller or getList are
-     * shared.
+     * shared. A bean read back from serialization has its own list and shares nothing with the
+     * caller.
      */
     public void setList(List<FlowingRecordBean.ListBean> list) {
         this.list = list;
@@ -173,6 +179,56 @@
 
     public void setSortcode(String sortcode) {
         this.sortcode = sortcode;
+    }
+
+    /**
+     * Called by Java serialization to choose the object to write. Returns this bean when both
+     * lists can be written as they are; otherwise returns a copy with writable lists and leaves
+     * this bean untouched. A field added to this class must be copied here too.
+     */
+    private Object writeReplace() {
+        List<Object> writableItems = toWritableList(items);
+        List<FlowingRecordBean.ListBean> writableRows = toWritableList(list);
+        if (writableItems == items && writableRows == list) {
+            return this;
+        }
+        FlowingRecordBean copy = new FlowingRecordBean();
+        copy.addUrl = addUrl;
+        copy.appFlowId = appFlowId;
+        copy.appId = appId;
+        copy.dataSource = dataSource;
+        copy.flowId = flowId;
+        copy.groupKey = groupKey;
+        copy.groupName = groupName;
+        copy.isChecked = isChecked;
+        copy.items = writableItems;
+        copy.jumpType = jumpType;
+        copy.list = writableRows;
+        copy.platformSource = platformSource;
+        copy.showType = showType;
+        copy.show_type = show_type;
+        copy.sortcode = sortcode;
+        return copy;
+    }
+
+    /**
+     * Returns source itself when it is null, or when it and all its elements are Serializable;
+     * otherwise an ArrayList of its null and Serializable elements in the same order.
+     */
+    private static <T> List<T> toWritableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean writable = source instanceof Serializable;
+        List<T> kept = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element == null || element instanceof Serializable) {
+                kept.add(element);
+            } else {
+                writable = false;
+            }
+        }
+        return writable ? source : kept;
     }
 
     /**
